The searches on the PDC evidence link entity that hand their rows to a read handler accept exactly one key per call. A caller interested in several evidence types, metadata and type pairs, type codes or shareable indicators has to write its own loop around the same operation each time. Let each of these handler searches also accept a list of keys, working through the keys in the order given and feeding every row to the one handler. An empty list should read nothing. Existing single-key calls and existing implementations must keep working untouched.

The interface offers four searches that stream rows into a ReadmultiOperation: by type and status, by evidence metadata and type, by type code and status, and by shareable indicator. Each takes one key struct and one handler. Nothing accepts more than one key, so anyone who wants the links for several types has to loop outside the entity and repeat the call. That is not hard, but it puts the order of the keys and the treatment of an empty selection in each caller rather than beside the operation.

The handler form is the right place for this, because a handler already accumulates across rows. Handing it the rows of a second key is the natural continuation of what it does with the first. The forms that return a list struct are different: joining two results would mean reaching into structs such as PDCEvidenceTypeDetailsList, whose members this interface never touches. I therefore leave those alone and restrict the feature to the handler searches, where no merging is needed.

The main constraint is that this is an interface with implementations behind it. PDCEvidenceLinkFactory extends a class named PDCEvidenceLink and passes this interface's class to getInstance, so at least one implementing type almost certainly exists. Four new abstract operations would force every implementer to change at once. Default methods avoid that: each one only loops and delegates to the single-key operation that implementers already supply. This needs Java 8 or later as the source level, which has to be confirmed for the build.

I considered one general helper that takes any list and any search, but it would need a functional type of its own to carry the two checked exceptions, and callers would have to name the operation separately. Overloading the four existing names reads better: the same search, with a List where the single key was. Erasure causes no clash, since the first parameter becomes List in the new signature and stays a struct in the old one, and the number of parameters keeps both apart from the forms that return a list struct.

Take a list holding two PDCEvidenceTypeIDAndStatusKey values, A and B, where A matches three rows and B matches two. Today searchByTypeAndStatus cannot be given that list at all, because the first argument has to be a single key, so the code does not compile and the caller writes two calls. With the list form, one call runs the search for A and then for B with the same handler. The handler is given five rows, the three for A before the two for B.

Now take an empty list. There is no present equivalent, since a single-key search always has a key to run with. In the new form the loop body never executes, no search is issued, and the handler is not touched. I prefer that to treating an empty list as "no restriction": a caller whose selection turns out empty should not suddenly receive the whole table. The same holds for all four searches because they share the same loop shape.

Repeated keys need a decision. If A is in the list twice, the list form searches A twice and the handler is given its three rows two times, six in all. Removing duplicates would depend on how the key structs define equality, which I do not want to assume here. A caller that needs distinct keys can make them distinct before the call. The Javadoc for each new method states this behaviour, so nobody has to discover it from doubled totals.

Failures follow the existing contract. The new methods declare AppException and InformationalException just as the single-key ones do, and they catch nothing. If the search for B throws, the exception reaches the caller, the rows for A have already gone to the handler, and later keys are not searched. That is exactly what a hand-written loop does, so replacing such a loop with the list form changes nothing a caller could notice.

One point deserves checking outside this interface. ReadmultiOperation probably has hooks around the row callback, for instance something that runs before the first row or after the last one. If so, they run once per key here, not once for the whole list, because each key is a complete search. A handler that totals in a closing hook would then total per key. I say in the interface comment that the single key search is run once per key, so the behaviour is at least stated where people look.

Existing callers are unaffected. ParticipantDataCaseTypeEvidence obtains its object from PDCEvidenceLinkFactory and calls searchByTypeAndStatus with one argument, and every new signature has two, so that call still resolves as it does now. Two-argument calls that pass a key struct also keep their target. Only a literal null as the first argument would become ambiguous, and a search with a null key is not something I expect anyone to write.

For the shareable indicator the list form is useful in a slightly different way. The struct probably carries a simple yes or no value, so a list would hold at most two sensible entries, one for each. Passing both gives a caller the type IDs and type codes for either setting through one handler, in a chosen order. Leaving this search out would make it the one handler search without the option, and the statement in the interface comment would then be false.

Tests can use a small stub that implements the single-key operations and records the keys and handlers it receives. For each of the four searches, a list of two keys should produce two recorded calls in list order, both with the same handler instance. An empty list should produce none, and a repeated key should produce two. One more case should let the stub throw on the second of three keys and check that the exception comes through unchanged and that the third key is never reached.

@@ -1,4 +1,6 @@
 package norvora.core.sl.infrastructure.entity.intf;
+
+import java.util.List;
 
 import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.exception.AppException;
@@ -9,6 +11,10 @@
 /**
  * Business Entity interface for the PDCEVIDENCELINK table.
  *
+ * Every search that passes its rows to a read handler can be run for a single
+ * key or for a list of keys. For a list, the single key search is run once per
+ * key, in list order, with the same read handler.
+ *
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface PDCEvidenceLink {
@@ -43,6 +49,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches for evidence of each of the given types and statuses, in list
+   * order. An empty list reads nothing.
+   *
+   * @param typeIDAndStatusList keys to identify evidence of given type and
+   * status. A key that is listed twice is searched twice.
+   *
+   * @param readmultiHandler The readmulti operation logic, shared by all keys.
+   */
+  public default void searchByTypeAndStatus(
+    final List<norvora.core.sl.infrastructure.entity.struct.PDCEvidenceTypeIDAndStatusKey> typeIDAndStatusList,
+    final ReadmultiOperation<norvora.core.sl.infrastructure.entity.struct.PDCEvidenceTypeDetails> readmultiHandler)
+    throws AppException, InformationalException {
+
+    for (final norvora.core.sl.infrastructure.entity.struct.PDCEvidenceTypeIDAndStatusKey typeIDAndStatus : typeIDAndStatusList) {
+      searchByTypeAndStatus(typeIDAndStatus, readmultiHandler);
+    }
+  }
+
+  /**
    * entity factory operation. inserts an entity
    *
    * @param newInstance the details of the new PDCEvidenceLink
@@ -215,6 +240,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches for PDC evidence links by each of the given evidence metadata and
+   * type pairs, in list order. An empty list reads nothing.
+   *
+   * @param pdcTypeAndEvidenceMetaDataKeyList the product delivery case type and
+   * pdc evidence ID keys. A key that is listed twice is searched twice.
+   *
+   * @param readmultiHandler The readmulti operation logic, shared by all keys.
+   */
+  public default void searchByEvidenceMetadataAndType(
+    final List<norvora.core.sl.infrastructure.entity.struct.EvidenceMetaDataAndPDCTypeKey> pdcTypeAndEvidenceMetaDataKeyList,
+    final ReadmultiOperation<norvora.core.sl.infrastructure.entity.struct.PDCEvidenceLinkDtls> readmultiHandler)
+    throws AppException, InformationalException {
+
+    for (final norvora.core.sl.infrastructure.entity.struct.EvidenceMetaDataAndPDCTypeKey pdcTypeAndEvidenceMetaDataKey : pdcTypeAndEvidenceMetaDataKeyList) {
+      searchByEvidenceMetadataAndType(pdcTypeAndEvidenceMetaDataKey,
+        readmultiHandler);
+    }
+  }
+
+  /**
    * entity factory operation.
    *
    * This method is a multi read operation.
@@ -244,6 +289,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches for evidence of each of the given type codes and statuses, in list
+   * order. An empty list reads nothing.
+   *
+   * @param keyList keys to identify evidence of given type and status. A key
+   * that is listed twice is searched twice.
+   *
+   * @param readmultiHandler The readmulti operation logic, shared by all keys.
+   */
+  public default void searchByTypeCodeAndStatus(
+    final List<norvora.core.sl.infrastructure.entity.struct.PDCEvidenceSearchKey> keyList,
+    final ReadmultiOperation<norvora.core.sl.infrastructure.entity.struct.PDCEvidenceTypeDetails> readmultiHandler)
+    throws AppException, InformationalException {
+
+    for (final norvora.core.sl.infrastructure.entity.struct.PDCEvidenceSearchKey key : keyList) {
+      searchByTypeCodeAndStatus(key, readmultiHandler);
+    }
+  }
+
+  /**
    * Method to search for PDC Type IDs and their associated Type Codes based on the shareable indicator.
    * @param shareableInd Shareable Indicator to search with.
    * @return PDC type IDs and type codes based on the given shareable Indicator.
@@ -277,4 +341,23 @@
     final ReadmultiOperation<norvora.core.sl.infrastructure.entity.struct.PDCTypeIDAndTypeCodeDetails> readmultiHandler)
     throws AppException, InformationalException;
 
+  /**
+   * Searches for PDC type IDs and type codes by each of the given shareable
+   * indicators, in list order. An empty list reads nothing.
+   *
+   * @param shareableIndList shareable indicators to search with. An indicator
+   * that is listed twice is searched twice.
+   *
+   * @param readmultiHandler The readmulti operation logic, shared by all keys.
+   */
+  public default void searchByShareableInd(
+    final List<norvora.core.sl.infrastructure.entity.struct.ShareableIndStruct> shareableIndList,
+    final ReadmultiOperation<norvora.core.sl.infrastructure.entity.struct.PDCTypeIDAndTypeCodeDetails> readmultiHandler)
+    throws AppException, InformationalException {
+
+    for (final norvora.core.sl.infrastructure.entity.struct.ShareableIndStruct shareableInd : shareableIndList) {
+      searchByShareableInd(shareableInd, readmultiHandler);
+    }
+  }
+
 }
